A NetworkBoundResource makes its network call at most once, right after it first reads the database. If that call fails, the error stays, and if the stored rows were judged fresh enough, no call is made at all. A screen with a retry button or pull-to-refresh therefore has to build a new resource and observe a new LiveData. Let the owner of a resource ask it to fetch again, with the outcome arriving on the same LiveData. Such a request must never start a second call beside a running load, nor be lost if it comes before the first database read. Existing subclasses must work unchanged.

The resource decides about the network exactly once. In the init block it observes the LiveData from loadFromDb, removes that source on the first emission, and asks shouldFetch. If the answer is yes, it calls fetchFromNetwork; if not, it attaches dbSource again and maps each emission to Resource.success. Nothing leads back to fetchFromNetwork after that, and the only public function in this part of the class is asLiveData. The owner can watch the outcome but cannot ask for a new one.

The failure branch shows the gap best. Take a response that is not successful, with the message "Not Found", and a subclass whose alwaysShowDataFromDb returns false. Today the observers receive Resource.error("Not Found", null), and every later change in dbSource is mapped to that same error. With the new lines, the owner can call refresh() at that point: createCall runs again, and if the new response is successful, the body is saved and the same LiveData moves on to Resource.success with the stored rows.

What makes a second fetch awkward is the MediatorLiveData. Once a load has ended, result still follows a database source, either the first dbSource or the one created after saveCallResult. Starting another fetch without detaching it would leave the old success or error mapping alive next to the new load. As far as I know, addSource also throws when the same LiveData is added again with a different observer. So the class has to remember which source it is following, and at present that is known only inside the lambdas.

I therefore keep that source in one field, settledSource, and set it in a small helper, settleOn, which replaces the three addSource calls that end a load. The helper takes a function from the rows to a Resource, so the success and error mappings stay where they are and yield the same values. It still goes through setValue, so an emission equal to the current value is still dropped. The field is assigned before addSource, because addSource can deliver a value at once, and an observer that calls refresh() from that delivery should find the resource settled.

The field also answers whether a load is running. It is null until the first load ends, and refresh() sets it back to null before it calls fetchFromNetwork. It stays null while the response is being saved on diskIO, until the main thread attaches the new source. Two quick pulls therefore produce one call: the first finds a source and starts the fetch, the second finds null and starts nothing. A separate loading flag would have to be kept in step with the source, so I prefer the single field.

Null has one other meaning, though: the database may not have been read yet. If refresh() simply returned then, and shouldFetch later said no, the request would vanish. A second field, refreshRequested, covers this. The first database callback checks it before shouldFetch and fetches if it is set. When refresh() is called during a running call, the flag is also set, but that is harmless, because the first callback has already removed itself and nothing else reads the flag.

An explicit refresh does not consult shouldFetch. Suppose three breeds are stored and shouldFetch returns false for them: today the result is Resource.success with those three and no call is ever made. After refresh() the call is made anyway, which is what a user pulling the list expects. The loading state keeps following alwaysShowDataFromDb, so a subclass that returns false shows no rows during a refresh, just as in its first load. I leave that choice to the existing hook.

The two breeds and species repositories subclass this as anonymous objects, and they keep compiling, since nothing abstract is added. They probably return only the LiveData, so offering a retry to a screen means that they also have to keep the resource itself; that can follow separately. Both new fields must be declared above the init block, because property initialisers and init blocks run in textual order, and the callback registered there relies on them.

Tests should use executors that run immediately and an active observer. They should pin down that refresh() after an error calls createCall a second time and ends in success on the same LiveData, that refresh() during a pending call leaves the count of createCall at one, and that refresh() before the first database emission forces a call even when shouldFetch returns false. One more case without any refresh() should confirm the sequence of values that observers get today.

@@ -16,21 +16,40 @@
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * The stored rows that [result] follows once a load has ended, with success or failure.
+     * Null until the first load has ended and while a later one runs.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /** Set when [refresh] finds no settled rows; only the first look at the database reads it. */
+    private var refreshRequested = false
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                settleOn(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
     private fun setValue(newValue: Resource<ResultType>) {
         if (result.value != newValue) result.value = newValue
+    }
+
+    /** Ends a load: from now on [result] follows [dbSource], until [refresh] starts another load. */
+    private fun settleOn(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set first, since addSource may call observers at once and they may call refresh.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -46,18 +65,35 @@
                 appExecutors.diskIO().execute {
                     saveCallResult(response.body())
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.message(), if (alwaysShowDataFromDb()) newData else null))
+                settleOn(dbSource) { newData ->
+                    Resource.error(response.message(), if (alwaysShowDataFromDb()) newData else null)
                 }
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network again, whatever [shouldFetch] says, and reports the outcome through
+     * the same [asLiveData]. Starts no second call while a load is already running.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            // Forces the call if the database has not been read yet; otherwise a load is running.
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType?)
